The file and directory sizes we report cannot be trusted. Asking for the size of a path that does not exist creates an empty file there. One unreadable subfolder or file turns the total for a whole directory into 0. A file over 2GB is never counted in full, and a size just under a megabyte or gigabyte reads as "1024.00KB" or "1024.00MB". Measuring should leave storage untouched, count large files fully, and still return the total of everything readable, with one log message when something was left out. Formatted text should move up to the next unit instead of showing 1024.00.

Size measuring has two public entry points, getFormattedSize and getFileSizeInUnit, and both carry the same block: build a File, choose between getDirectorySize and getFileSize, catch any Exception, log, and go on with whatever size holds. Since size is only assigned when the whole walk returns, any exception at any depth leaves it at 0. The faults I want to remove all sit in that block, in the two helpers beneath it, and in the thresholds of formatSize.

The most surprising one is in getFileSize. When the file does not exist, it calls createNewFile and reports 0. A question about size therefore writes to storage. For a mistyped path that leaves a stray empty file behind. Inside a directory walk it is worse: if a file is deleted after listFiles returned it but before its turn comes, the walk puts it back as an empty file. I know LogUploadService deletes log files and clears whole upload directories, so files vanishing under a measured folder is a realistic case here.

The second fault is the source of the number. getFileSize opens a FileInputStream and takes available(), which returns an int. No single file can therefore contribute more than 2147483647 bytes, however large it is. The method is also documented as an estimate of what can be read without blocking, which is not the same question as how long the file is. Opening every file only to ask for its size is wasted work too, and it requires read permission that a length lookup does not normally need.

The third fault is how failure spreads. getDirectorySize loops over flist without checking it, and listFiles returns null for a directory that cannot be listed. The resulting NullPointerException climbs through every level of recursion to the public method, which answers 0. A file that cannot be opened has the same effect through its own exception. A reader of the result then sees an empty folder where there may be a great deal of data.

I want one private method, measureSize, that takes the path and returns bytes, with both public methods reduced to handing its result to formatSize or convertSize. That removes the duplicated block and ensures the two answers always rest on the same measurement. Patching the helpers and keeping both catch blocks would also work, but the all-or-nothing fallback lives in those blocks, so they would have to change in the same way twice.

For the number itself, File.length is the natural choice. It returns a long, so nothing is clipped at the int range, and it returns 0 for a file that does not exist, which is the value reported for that case today. That makes the exists check and the createNewFile branch unnecessary, and FileInputStream is no longer needed as an import. Anyone who actually wants a file created has createFileIfAbsent for that, and the upload service already uses it for its zip file.

I considered keeping the recursion and only adding a null check. The trouble is reporting: a recursive helper that returns a long has no room to say that something was skipped, so it would either log once for every bad folder or need an extra object passed down. A loop over an ArrayDeque of pending entries keeps the total and a single complete flag as local variables, and the existing log message goes out at most once per measurement. The order of visiting changes, but a sum does not depend on order.

A null from listFiles needs some care, because it has two likely meanings. The directory may exist and refuse to be listed, in which case the total really is incomplete and should be logged. Or it may have been deleted between the isDirectory check and the listing, in which case there is nothing to count and nothing went wrong. Checking exists at that point separates the two, so ordinary clean-up running alongside a measurement does not fill the log with failures.

The public methods currently swallow any exception raised while measuring, and I do not want callers to start seeing one. The File calls involved can throw SecurityException when access is denied by policy, so I catch that inside the loop, print the trace as the present code does, and clear the flag. Catching per entry rather than around the loop is what lets the rest of the tree still count. A null path keeps failing as it does now, because new File is called outside the try both today and afterwards.

The formatting fault is separate in the code but belongs to the same complaint, since it concerns what the reader is told. formatSize picks the unit from the raw byte count and only then rounds to two decimals. Take 1048575 bytes: it is below 1048576, so it is divided by 1024, giving about 1023.999, and it prints as "1024.00KB" where the decimal separator is a dot. The same happens just below 1073741824 with "1024.00MB".

I fix that by comparing the divided value with 1023.995, the point where two decimals round up to 1024.00. For 1048570 bytes the value is about 1023.9941, so it stays "1023.99KB". For 1048571 it is about 1023.9951, so it moves on and prints "1.00MB". Formatting first and inspecting the text for 1024.00 would be an alternative, but the separator follows the default locale, which makes such a comparison fragile. The byte branch needs no change, because whole numbers below 1024 have nothing to round.

Two inputs show the measuring side. A folder holding one file of 3000 bytes and one subfolder that cannot be listed gives "0B" today, because the null listing throws; afterwards it gives "2.93KB" plus one log message. A single file of 3221225472 bytes can contribute at most 2147483647 today, which prints as "2.00GB" and comes back as 2.0 for UNIT_GB; afterwards the results are "3.00GB" and 3.0.

Some differences will be noticeable to callers, and they are the intended ones: a missing path no longer appears on disk after being measured, and a damaged tree yields a partial total instead of 0. Code elsewhere that treats 0 as a sign of failure would probably need a look, although 0 is already the answer for an empty folder, so it never was a dependable signal. The signatures, the unit codes and the log text stay as they are. The class comment says that both methods fall back to 0 when measuring throws, and the comment in formatSize says each threshold is a power of 1024; both become false and have to be reworded.

A test should pin the side effect first: measure a path that does not exist, expect "0B" and 0.0, and assert that the path still does not exist. Next comes a nested tree with known file lengths, checked through both public methods. A sparse file made with RandomAccessFile.setLength can cover the size above 2GB cheaply where the file system supports it. The unit boundary deserves files of 1048570, 1048571 and 1048576 bytes, with the locale fixed so the separator is predictable. The unlistable subfolder depends on permissions and is better skipped when the test runs as a user who can read everything.

@@ -3,19 +3,21 @@
  * and extensions out of path strings, listing, collecting, creating and recursively deleting
  * files, and measuring sizes. Size measuring walks directories recursively and sums per-file
  * sizes. getFormattedSize turns the total into text with an automatically chosen unit, while
- * getFileSizeInUnit returns a number in the unit the caller picks. Both log a failure and fall
- * back to a size of 0 when measuring throws.
+ * getFileSizeInUnit returns a number in the unit the caller picks. Both only read the file
+ * system: a missing path has size 0 and stays missing, and an entry that cannot be read is left
+ * out of the total, with one log message per measurement.
  */
 package com.calsalio.communitybase;
 
 import com.calsalio.log.Logc;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,19 +65,8 @@
      * 获取文件大小
      */
     public static String getFormattedSize(String path) {
-        File file = new File(path);
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = getDirectorySize(file);
-            } else {
-                size = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logc.logWithTag("HetLogSdk", "获取文件大小失败!");
-        }
-        return formatSize(size);
+        // The total is returned even when an unreadable entry is left out; see measureSize.
+        return formatSize(measureSize(path));
     }
 
 
@@ -177,36 +168,45 @@
 
 
     /**
-     * Sums the sizes of every file below f, recursing into subdirectories.
-     */
-    private static long getDirectorySize(File f) throws Exception {
+     * Measures the file at path, or everything below it when it is a directory, in bytes. Nothing
+     * is created or changed on the way.
+     *
+     * @param path 文件或目录路径
+     * @return total of the entries that could be read; 0 for a path that does not exist
+     */
+    private static long measureSize(String path) {
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
-        }
-        return size;
-    }
-
-    private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        // The size is the stream's available() count. A missing file is created empty and reported
-        // as 0; exceptions propagate to the caller.
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
+        boolean complete = true;
+        // Entries still to be measured wait here, so one loop covers the whole tree and one flag
+        // tells whether anything was left out.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
             try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-
-        } else {
-            f.createNewFile();
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    } else if (current.exists()) {
+                        // Still there but not listable. A directory deleted since the check above
+                        // simply has nothing to count.
+                        complete = false;
+                    }
+                } else {
+                    // length() is a long, so files over 2GB count in full; it is 0 for a file that
+                    // is missing.
+                    size = size + current.length();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (!complete) {
+            Logc.logWithTag("HetLogSdk", "获取文件大小失败!");
         }
         return size;
     }
@@ -262,36 +262,25 @@
     public static double getFileSizeInUnit(String path, int unit) {
         // Measured the same way as getFormattedSize, but returns a number; see convertSize for
         // rounding.
-        File file = new File(path);
-        long size = 0;
-        try {
-            if (file.isDirectory()) {
-                size = getDirectorySize(file);
-            } else {
-                size = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logc.logWithTag("HetLogSdk", "获取文件大小失败!");
-        }
-        return convertSize(size, unit);
+        return convertSize(measureSize(path), unit);
     }
 
     /**
      * 转换文件大小
      */
     private static String formatSize(long size) {
-        // Each threshold is the next power of 1024, so 1536 bytes gives "1.50KB"; the default
-        // locale picks the decimal separator.
+        // From 1023.995 on, two decimals would round up to 1024.00, so the next unit is used
+        // instead: 1536 bytes gives "1.50KB" and 1048575 bytes gives "1.00MB". The default locale
+        // picks the decimal separator.
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
         if (size == 0) {
             fileSizeString = "0B";
         } else if (size < 1024) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
+        } else if ((double) size / 1024 < 1023.995) {
             fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
+        } else if ((double) size / (1048576) < 1023.995) {
             fileSizeString = df.format((double) size / (1048576)) + "MB";
         } else {
             fileSizeString = df.format((double) size / (1073741824)) + "GB";
